The encrypted token interceptor throws away most of what the caller put on a request. When a call posts form fields, those fields never reach the server: only the URL query parameters and the fixed fields go into the encrypted payload. Every header the caller or an earlier interceptor set is dropped too, because the request is rebuilt from the URL alone. Form fields should travel inside the encrypted payload alongside the query parameters, with the same first-value rule for repeated names. The caller's headers should survive, except those that describe the body being replaced.

Today tokenInterceptor builds a JSONObject in a fixed order. The user id and token come first, then the package name, version, channel, device fields and the computed lang, and then every URL query parameter through httpUrl.queryParameter. That call returns the first value of a repeated name. The object is serialised, encrypted and sent as the only field, APIDATA, of a new FormBody. The outgoing request is then built from scratch with new Request.Builder().url(request.url()).post(...). The comment above that line says plainly that nothing else survives.

That leaves two gaps. The first is the body. If a caller posts a FormBody, the interceptor never looks at request.body(), so those fields are silently replaced by APIDATA and the server never sees them. The unencrypted sibling, tokenInterceptor_NoAes, already treats form fields as request parameters by copying them into the URL. So the encrypted path is the odd one out: the same call loses data or keeps it depending on which interceptor the client uses. The second gap is headers. Building a fresh request discards everything set earlier, including anything the caller relies on, so the interceptor cannot be combined with header-setting code that runs before it.

For the body, the natural home for form fields is the JSON payload, next to the query parameters. The alternative the sibling suggests, appending them to the URL, does not fit here. The encrypted variant exists so parameters travel inside APIDATA, and putting form values in the clear query string would defeat that. The fields go into the same object after the query parameters. The order is then fixed fields, then query, then form. A form field therefore replaces a same-named query parameter or fixed field, just as a query parameter already replaces a fixed field.

Repeated names need a rule. JSONObject.put overwrites, so a naive loop over FormBody would keep the last value of a repeated form name, while the query side keeps the first. I want one rule for both sources, so the form loop remembers which names it has already written, in a HashSet, and skips later duplicates. FormBody.name and FormBody.value give the decoded name and value, which matches the decoded value queryParameter returns. The JSON therefore holds plain text on both sides.

Only FormBody is understood. A body of any other type, a JSON string or a multipart body, contributes nothing and is still replaced by the APIDATA form, as it is today. I do not want to read arbitrary bodies here. That would need a buffer from outside what the file already uses, and turning a JSON body into payload keys is a different feature. The important thing is that the check is an instanceof test rather than the unchecked cast the NoAes variant makes. A non-form body, or no body at all on a GET, passes through the new code without a ClassCastException, the same as now.

For headers, the cleanest fix is to start from request.newBuilder() instead of a blank builder. That keeps the URL with its query string, every header, and any tags. Two headers describe the old body rather than the call: Content-Type and Content-Length. I remove both before attaching the new form body, so the FormBody's own form-urlencoded type is what goes out. This matters because headerInterceptor adds Content-Type application/json with addHeader. If a client ever stacks both interceptors, carrying that header over would claim JSON for a form body. OkHttp's bridge would probably overwrite it anyway, but stating it here makes the result independent of that detail. The method stays a POST in every case, because APIDATA has to travel in a body. The rebuilt request is a POST now as well, so GET callers see no change in method.

The query-parameter loop moves into a small static helper taking the JSONObject and the HttpUrl, and the form loop gets a sibling helper taking the RequestBody. With that, the local httpUrl and queries variables in the lambda go away and the JSON-building block reads as one statement per source. Both helpers declare JSONException, so they sit inside the existing try. The existing behaviour stays as it is: if building fails, encrypt remains empty and an empty APIDATA is still sent.

The comments need to follow. The class comment says the first interceptor packs the fixed fields "and the URL query parameters" into JSON. It should mention form fields and kept headers. The comment above the old query loop describes the precedence and the first-value rule only for query parameters, so it has to cover both sources. The comment above the rebuild says only the URL and form body are kept and names headerInterceptor's Content-Type as lost. That becomes false and has to say which headers are kept and which are dropped.

Imports: RequestBody for the helper's parameter type and HashSet for the duplicate check. Set and HttpUrl stay in use through the helpers and the NoAes variant.

Take a POST to a URL ending ?page=2 with a FormBody of content=hi and page=3, and a header X-Req: a. Under the present code the payload holds the fixed fields plus page "2". The content field is gone, and the request that goes out has no X-Req header. Under the new code the payload holds the fixed fields, page "3" because the form comes after the query, and content "hi". The outgoing request still carries X-Req: a, along with the new form body's own Content-Type.

A second case is a GET with no body to ?id=5&id=6, after headerInterceptor has added Content-Type application/json. Today the payload has id "5" and the request goes out as a POST with no extra headers. Afterwards the payload is identical, id "5", because request.body() is null and the form helper does nothing. Content-Type is removed before the form body is attached, so the JSON type is not sent, the same net effect as now. Any other header now survives.

One edge I leave alone: a caller's own form field named APIDATA is simply another key in the JSON and gets no special meaning. The interceptor runs once per call as an application interceptor, so its own APIDATA field is never fed back into itself. Fields named user_id or token in a form body will override the stored ones, exactly as same-named query parameters already do. The comment says so, so that nobody relies on the stored values always winning.

Nothing changes for the NoAes variant or for the logging and header interceptors. The existing test that adds tokenInterceptor to a client keeps compiling, because the public factory signature is untouched. A test should pin down four things. Form fields appear in the decrypted payload. A form value replaces a query value of the same name. The first of two repeated form values is the one kept. A custom header reaches the server while Content-Type ends up as form-urlencoded.

@@ -1,8 +1,9 @@
 /*
  * Static factories for OkHttp interceptors, each built independently for the caller to add to a
  * client. They cover basic logging, an added JSON content-type header, and two ways of attaching
- * the user id, token and fixed app fields. The first packs those fields and the URL query
- * parameters into JSON, encrypts it and sends it as a single APIDATA form field. The second
+ * the user id, token and fixed app fields. The first packs those fields, the URL query
+ * parameters and the fields of a form body into JSON, encrypts it and sends it as a single
+ * APIDATA form field, keeping the request's other headers. The second
  * appends the same fields as plain query parameters with noAes=1. Both read AppClient.userData on
  * every request, so it must be populated before any call goes out.
  */
@@ -13,6 +14,7 @@
 
 import cn.torretia.newmymvpkotlin.base.AppClient;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -68,10 +71,6 @@
             }
 
             Request request = chain.request();
-
-            HttpUrl httpUrl = request.url();
-
-            Set<String> queries = httpUrl.queryParameterNames();
 
             JSONObject jsonObject = new JSONObject();
             String encrypt = "";
@@ -93,11 +92,13 @@
                     langCode = "en";
                 }
                 jsonObject.put("lang",langCode);
-                // Query parameters are written after the fixed fields, so one with the same name
-                // replaces that field; for a repeated name only its first value is kept.
-                for(String query:queries){
-                    jsonObject.put(query,httpUrl.queryParameter(query));
-                }
+                // The caller's own parameters are written after the fixed fields: URL query
+                // parameters first, then the fields of a form body. A later source replaces a
+                // same-named field from an earlier one, so a form field wins over a query
+                // parameter and both win over a fixed field such as user_id or token. Within
+                // each source only the first value of a repeated name is kept.
+                putQueryParams(jsonObject, request.url());
+                putFormFields(jsonObject, request.body());
                 // If JSON building fails, encrypt stays empty and the request still goes out with
                 // an empty APIDATA.
                 encrypt = new FH_CipherUtilWithPHP().encrypt(jsonObject.toString().getBytes());
@@ -108,15 +109,50 @@
             FormBody.Builder formBody = new FormBody.Builder();
             formBody.add("APIDATA",encrypt);
 
-            // The rebuilt request keeps only the URL, query string included, and the form body,
-            // and it is always a POST; headers set on the incoming request, such as Content-Type
-            // from headerInterceptor, are not carried over.
-            request = new Request.Builder().url(request.url()).post(formBody.build()).build();
+            // The rebuilt request is always a POST carrying only the APIDATA form body. It keeps
+            // the URL, query string included, and the incoming headers, except Content-Type and
+            // Content-Length: those described the replaced body (Content-Type may also come from
+            // headerInterceptor), and the new form body supplies its own.
+            request = request.newBuilder()
+                    .removeHeader("Content-Type")
+                    .removeHeader("Content-Length")
+                    .post(formBody.build())
+                    .build();
             return chain.proceed(request);
         };
         return interceptor;
     }
 
+
+    /**
+     * Writes every URL query parameter into the payload. For a repeated name only its first value
+     * is kept.
+     */
+    private static void putQueryParams(JSONObject jsonObject, HttpUrl httpUrl) throws JSONException {
+        Set<String> queries = httpUrl.queryParameterNames();
+        for(String query:queries){
+            jsonObject.put(query,httpUrl.queryParameter(query));
+        }
+    }
+
+    /**
+     * Writes the fields of a form body into the payload, using decoded names and values as the
+     * query parameters do. For a repeated name only its first value is kept. A missing body or
+     * one that is not a FormBody contributes nothing; such a body is still replaced by APIDATA.
+     */
+    private static void putFormFields(JSONObject jsonObject, RequestBody body) throws JSONException {
+        if(!(body instanceof FormBody)){
+            return;
+        }
+        FormBody formBody = (FormBody) body;
+        Set<String> written = new HashSet<>();
+        for(int i = 0;i < formBody.size();i++){
+            String name = formBody.name(i);
+            if(written.add(name)){
+                jsonObject.put(name,formBody.value(i));
+            }
+        }
+    }
 
     public static Interceptor tokenInterceptor_NoAes() {
         Interceptor interceptor = chain -> {
